Every screen built on the long-press base activity gets all four hardware shortcuts (dialogue on A and B, intercom, SOS), with no way for a screen to opt out of any of them. Some screens may need a key's long press for themselves, or have no use for one of the jumps. Screens should be able to turn off individual long-press shortcuts while every other screen keeps today's behaviour.

Today dispatchKeyEvent compares the incoming key code against KEY_A_CODE, KEY_B_CODE, KEY_INTERCOM and KEY_HOT_WPS. On an ACTION_DOWN with a repeat count of at least 20, and with isHandler still false, it opens the matching dialog and sets the latch. Nothing in these conditions asks the current screen whether it wants that shortcut. A subclass can only override dispatchKeyEvent as a whole. MainSettingDeviceActivity already overrides it and calls through to super. To drop just one shortcut, though, a screen would have to swallow those key events before super sees them, which also takes the normal handling of the key away from it.

I want a protected hook, isLongKeyEnabled(int keyCode), that returns true by default. Each of the four long-press conditions gains a final check of it, after !isHandler. A single on/off switch for the whole class would be simpler. But the four shortcuts differ a lot: SOS posts to a server, while the other three only navigate. A screen that wants the A key for itself should not lose SOS along with it, so a per-key answer fits better. I considered a field with a setter, in the style of setJump, but an override is enough here and adds no state. Key codes are passed as ints because the KEY_* fields are private. A subclass that wants to compare them can read the same codes from Device, as onCreate does.

Because of short-circuit evaluation, the hook is only consulted when a real long press of one of the four keys is about to fire. It is not called for short repeats, ACTION_UP, other keys, or while the latch is held. Only the ACTION_DOWN branches get the check, so the ACTION_UP branch is unchanged. Releasing any of the four keys, disabled or not, still clears isHandler, and the final return isHandler || super.dispatchKeyEvent(event) is unchanged. A disabled key's events therefore reach super unless another key's shortcut currently holds the latch, which is exactly what happens today for short presses. The comment above the conditions has to say this, and the new method gets a Javadoc describing the contract.

Take the SOS key held on a screen that returns false for KEY_HOT_WPS. At repeat 20, today's code calls showSOSDialog, sets isHandler to true and returns true. With the hook, the condition fails, the ACTION_UP branch does not match, isHandler is still false, and the result is whatever super.dispatchKeyEvent returns. No dialog appears. On a screen that overrides nothing, holding the A key to repeat 20 still opens the dialogue confirmation and returns true, exactly as now. Existing subclasses such as ConnectWifiActivity or MainSetting4GActivity keep all four shortcuts.

A test should cover three things. First, a subclass returning false for one key never triggers that key's dialog at repeat 20 and passes the event to super. Second, the other keys on that screen still open their dialogs. Third, releasing a disabled key still clears a latch set by an enabled one.

@@ -110,23 +110,26 @@
         int keyCode = event.getKeyCode();
         // Repeat count 20 marks a long press: for a held A key, repeats 0 to 19 go to super,
         // repeat 20 opens the dialog and sets the latch, and later repeats are swallowed by the
-        // final return.
-        if (keyCode == KEY_A_CODE && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 && !isHandler) {
+        // final return. A key whose shortcut the screen turns off through isLongKeyEnabled never
+        // opens a dialog; its events go to super unless another key holds the latch, and its
+        // release still clears the latch.
+        if (keyCode == KEY_A_CODE && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 &&
+                !isHandler && isLongKeyEnabled(keyCode)) {
           showConvDialog();
             isHandler = true;
             return true;
         } else if (keyCode == KEY_B_CODE && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 &&
-                !isHandler) {
+                !isHandler && isLongKeyEnabled(keyCode)) {
             showConvDialog();
             isHandler = true;
             return true;
         } else if (keyCode == KEY_INTERCOM && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 &&
-                !isHandler) {
+                !isHandler && isLongKeyEnabled(keyCode)) {
             showIntercomDialog();
             isHandler = true;
             return true;
         } else if (keyCode == KEY_HOT_WPS && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= 20 &&
-                !isHandler) {
+                !isHandler && isLongKeyEnabled(keyCode)) {
             // Unlike the branches above, this one does not return here; it still returns true
             // through isHandler at the end.
             showSOSDialog();
@@ -325,6 +328,20 @@
         IntercomArouterService.jumpIntercom(true);
     }
 
+    /**
+     * Lets a screen turn off single long-press shortcuts, for example when it needs the key for
+     * itself. Called only when one of the four keys read from Device in onCreate reaches a long
+     * press, with that key's code. Returning false keeps the key from opening its dialog, so its
+     * events go on to super unless another key's shortcut holds the latch. All shortcuts are
+     * enabled by default.
+     *
+     * @param keyCode the held key, one of the A, B, intercom or SOS key codes from Device
+     * @return true to keep the long-press shortcut of this key
+     */
+    protected boolean isLongKeyEnabled(int keyCode) {
+        return true;
+    }
+
     /************************************Getter and Setter*********************************************/
 
     public boolean isJump() {
